The two single-row lookups, getById and findByValue, each carry their own copy of the same cursor handling: the Room thread check, running the query, finding the columns, mapping the first row to a Key, and closing and releasing in finally. The copies already differ in how they handle a null value column. Both lookups should share one path, so mapping or cleanup fixes apply to both, with results unchanged.

Today getById and findByValue differ only in the SQL they acquire, how they bind their single argument, and how they spell the row mapping. Everything after binding is the same work written twice. Each calls assertNotSuspendingTransaction, runs DBUtil.query, looks up the "primaryKey" and "value" columns, reads the first row if moveToFirst succeeds, and closes the cursor and releases the query in finally. The row mapping is spelled two ways. getById uses an if/else that builds Key with either the string or null. findByValue uses a ternary that does the same thing. Any later change, such as a new column or a different cleanup order, has to be made twice, and the differing shapes make it easy to miss one copy.

I want one private helper that takes the already-bound RoomSQLiteQuery and does the rest: the suspending-transaction check, the query, the first-row mapping, and the close and release in finally. It returns the Key or null. getById then acquires, binds with bindLong, and returns the helper's result. findByValue acquires, binds NULL or the string, and does the same. Binding stays in each caller because the types differ. Passing a binder callback would add more ceremony than it removes. The helper can reuse findByValue's body almost as it stands, with the ternary form. I take the ternary because it is the shorter of the two equivalent mappings. The Room check comment moves with the check into the helper, and the note that an unknown primary key returns null stays on the getById call.

Order is unchanged in both paths: acquire, bind, assert, query, then close before release. The null cases keep their meaning. findByValue(null) still binds SQL NULL, and value = NULL still matches nothing, so it still returns null. The class header still describes the lookups correctly. The flow in read goes through KeyListLoader, which probably has its own list mapping. I leave it alone because it reads many rows, not the first, and it releases its query in finalize. Nothing public changes: getById, findByValue and the fields KeyListLoader reaches through the dao stay as they are.

A few examples. With a row (7, "abc"), getById(7) gives Key(7, "abc") before and after. With a row (7, null), the if/else branch today gives Key(7, null), and the helper's ternary also gives Key(7, null). getById(99) with no such row leaves key null, so it returns null either way. findByValue("abc") returns the first matching row mapped the same way it is now.

A test should cover getById and findByValue on a present row, a missing row, and a row whose value column is null. It should check that the null value maps to a null field rather than an empty string. It should also run each lookup repeatedly to show the pooled query is released each time.

@@ -46,27 +46,8 @@
     public Key getById(long primaryKey) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM key WHERE primaryKey = ?", 1);
         acquire.bindLong(1, primaryKey);
-        // Room's check that this blocking call is not made from inside a suspending transaction.
-        this.__db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.__db, acquire, false);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "primaryKey");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "value");
-            Key key = null;
-            // With no matching row, key stays null, so an unknown primary key returns null.
-            if (query.moveToFirst()) {
-                long storedPrimaryKey = query.getLong(columnIndexOrThrow);
-                if (!query.isNull(columnIndexOrThrow2)) {
-                    key = new Key(storedPrimaryKey, query.getString(columnIndexOrThrow2));
-                } else {
-                    key = new Key(storedPrimaryKey, null);
-                }
-            }
-            return key;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        // With no matching row, an unknown primary key returns null.
+        return queryFirstKey(acquire);
     }
 
     @Override
@@ -79,6 +60,15 @@
         } else {
             acquire.bindString(1, value);
         }
+        return queryFirstKey(acquire);
+    }
+
+    /**
+     * Runs an already bound single-key lookup and maps its first row to a Key, or returns null
+     * when no row matches. The cursor is closed and the query released in every case.
+     */
+    private Key queryFirstKey(RoomSQLiteQuery acquire) {
+        // Room's check that this blocking call is not made from inside a suspending transaction.
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false);
         try {
